Changing a date after giving it to DcCgGtwellBPO, or changing the date obtained from getSwjkad, silently alters the record. The record's swjkad should change only when setSwjkad is called, so that what a screen shows is what was set. Null must keep working.

The swjkad field is a java.sql.Date, which is mutable through setTime. Today setSwjkad keeps the caller's own object and getSwjkad hands that same object back, so anyone on either side holds a live handle on the record's state. The comments there describe this and leave the caller to clone. A private field that can move without its setter running is a bug waiting for the first caller who forgets that advice, for example code that reuses one Date while filling several records.

Take a Date for 2020-05-01 passed to setSwjkad and then moved to 2021-01-01 with setTime. At present getSwjkad returns 2021-01-01; with a copy taken on the way in it returns 2020-05-01. Likewise, calling setTime on the result of getSwjkad currently rewrites the record, while with a copy on the way out the next getSwjkad still gives the original day. Both directions need the copy, since closing only one leaves the other open.

I build the copy with new Date(swjkad.getTime()), which keeps the exact millisecond value and needs neither a cast nor a new import. Changing the field to a long or an immutable date type would also work, but it would disturb the serialized shape and possibly whatever fills these records, so the field type stays. Null has to be handled explicitly in both methods, because an unset date is normal here and getTime on it would throw. The visible difference is that two calls to getSwjkad return equal but distinct objects; a caller comparing them with == would notice, which is unlikely but still has to be checked.

Several comments promise that references are stored and returned as they are, and those become false for the date, so they need correcting along with the two methods. A test should pin both mutation cases, equality between the value set and the value read, and null in giving null out.

@@ -2,7 +2,7 @@
  * Holds one flat record of text, numeric and date values as private fields behind plain getters
  * and setters. No method reads or changes more than one field, so values are independent and
  * setters can run in any order. Every field starts null. The single date field is a java.sql.Date,
- * a mutable object that is stored and returned without copying. The class is Serializable, and all
+ * a mutable object that is copied when set and when returned. The class is Serializable, and all
  * field types it uses are Serializable too.
  */
 package com.synotia.suishenxing.beans.dz.dc;
@@ -40,7 +40,7 @@
     private String dreb;
     /**
      * A java.sql.Date, the JDBC date-only type, rather than java.util.Date; it is mutable, so the
-     * object held here can change if code holding the same reference calls setTime on it.
+     * accessors copy it and the object held here is never shared with a caller.
      */
     private Date swjkad;
     private Double drecac;
@@ -71,7 +71,7 @@
     private String pkiaa;
 
     /**
-     * Getters return the stored reference with no defaulting, so an unset field reads as null.
+     * Getters do no defaulting, so an unset field reads as null.
      */
     public String getDrcfld() {
         return drcfld;
@@ -205,11 +205,11 @@
     }
 
     /**
-     * Returns the same Date object that is stored, not a copy, so a caller that needs an
-     * independent value should clone it before changing it.
+     * Returns a new copy of the stored Date, or null when it is unset, so a caller may change the
+     * result without affecting this record.
      */
     public Date getSwjkad() {
-        return swjkad;
+        return swjkad == null ? null : new Date(swjkad.getTime());
     }
 
     public String getTkald() {
@@ -225,7 +225,7 @@
     }
 
     /**
-     * Setters assign the argument directly, accept null, and run no validation.
+     * Setters accept null and run no validation.
      */
     public void setDrcfld(String drcfld) {
         this.drcfld = drcfld;
@@ -359,11 +359,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference itself, so later changes the caller makes to that object
-     * show up through getSwjkad; passing null clears the field.
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * reach this record; passing null clears the field.
      */
     public void setSwjkad(Date swjkad) {
-        this.swjkad = swjkad;
+        this.swjkad = swjkad == null ? null : new Date(swjkad.getTime());
     }
 
     public void setTkald(String tkald) {
